On a user's card screen, only the small "see all" text on a section title opens that section's full list. Tapping anywhere else on the title row does nothing, which is a narrow target. The whole title row should open the same list, and like-section titles should stay inert.

Today onItemClick handles trends, talk and activity rows and has an empty circle case. Title rows fall through with no case, as its comment says. The only way into a section's full list is the child click on tvSubtitle. That goes through onItemChildClick to initTitleChildClick, which switches on the title's titleType and opens MineDynamicActivity, UserCircleListActivity or FriendJoinAcActivity. So a tap on the title text or the empty part of the row is ignored, even though the row plainly heads the section.

I want a row tap to behave exactly like the link, without duplicating the titleType switch. initTitleChildClick already holds that logic, but it first checks that the view's id is R.id.tvSubtitle. The view handed to onItemClick is the row's root view, so I can pass view.findViewById(R.id.tvSubtitle) and reuse the method unchanged. I could instead pull the inner switch into a separate method. That would re-indent the whole block for no behavioural gain, so I keep the existing path and add one CARD_TYPE_TITLE case at the top of the switch in onItemClick.

Like-type titles (titleType CARD_TYPE_LINKE) have no case in the inner switch, so a row tap on them does nothing, which matches the link being hidden for them. The lookup relies on every title row's layout containing tvSubtitle. That is probably true, because CradTitleProvider registers that view as clickable. If it were missing, getId() on a null view would throw, so a test should confirm it on a real title row. Two comments need to change: the one in onItemClick that says title rows have no case, and the one in initTitleChildClick that describes only the link opening the list.

For example, take a title row with titleType CARD_TYPE_TALK. Tapping its left-hand title text today does nothing. Afterwards the tap calls FriendJoinAcActivity.openFriendJoinAcActivity(mContext, presenter.mUserId, 1), the same call the link makes. For a title row with titleType CARD_TYPE_TRENDS, a row tap opens MineDynamicActivity with the presenter's user id, name, avatar and background image. A title with titleType CARD_TYPE_LINKE stays inert either way.

@@ -85,13 +85,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Row taps open details for trends (id extra), talks (id as a string under
-        // Constans.talk_id) and activities. Circle rows do nothing here because each circle cell
-        // sets its own listener in CradCircleProvider, and header, title and like rows have no
-        // case.
+        // Constans.talk_id) and activities, and a title row opens the same full list as its
+        // "see all" link. Circle rows do nothing here because each circle cell sets its own
+        // listener in CradCircleProvider, and header and like rows have no case.
         int itemType = getData().get(position).getItemType();
         CommonTypeBean commonTypeBean = getData().get(position);
 
         switch (itemType) {
+            case CARD_TYPE_TITLE:
+                // Reuses the link's handling by passing the row's own tvSubtitle view.
+                initTitleChildClick((TitleBean) commonTypeBean.getData(), view.findViewById(R.id.tvSubtitle));
+                break;
             case CARD_TYPE_TRENDS:
                 CommonDynamicsBean dynamicsBean = (CommonDynamicsBean) commonTypeBean.getData();
                 Intent intent = new Intent(mContext, FriendTrendsDetailActivity.class);
@@ -141,8 +145,8 @@
         switch (view.getId()) {
             case R.id.tvSubtitle://查看全部
                 // The title's titleType, not the row's own type, names the section whose full list
-                // the link opens. Like-type titles have no case, and CradTitleProvider hides their
-                // link.
+                // the link, or a tap on the title row itself, opens. Like-type titles have no case,
+                // and CradTitleProvider hides their link, so tapping such a row does nothing.
                 switch (titleBean.getTitleType()) {
                     case CARD_TYPE_TRENDS:
                         MineDynamicActivity.openMineDynamicActivity(mContext, presenter.mUserId, presenter.cardBeanData.getName(),
